When a later page of comments comes back empty, the list shows the "no comment" text under comments already loaded and turns pulling off. An empty later page should keep the loaded comments, leave that text hidden, and count as the end of the list.

In handleData, any response whose comment list is empty makes tvNoDianping visible and sets the pull mode to DISABLED. The only check is whether this page is empty, not whether anything has been shown yet. A later page can come back empty. For example, with 10 comments and a pagesize of 10, the server may mark page 1 as not last. pageindex then moves to 2, and the next pull-up returns an empty page 2. Today that shows the "no comment" text below ten visible comments and disables pulling. The screen contradicts itself, and the user is never told the list has ended.

The empty-state text should depend on whether the list holds any entries. I check detailCommentinfos rather than pageindex == 1. That list is what the adapter draws, and onActivityResult clears it before a reload, so it tells directly whether anything is on screen. When the list is empty, the branch behaves as today: the text is shown and pulling is disabled. When the list already has entries, an empty page means there is nothing more to fetch. I set isLastPage to true even if the response's isLastpage said otherwise. The next pull-up then hits the existing branch in onRefresh, which ends the pull at once and shows the last-page toast instead of sending another request. In that case the pull mode stays PULL_FROM_END.

The pull that requested this page started in onRefresh. Since the mode is no longer switched to DISABLED here, the refresh indicator would probably keep spinning. So I end it with mCommentContainer.onRefreshComplete(), the same call onRefresh already uses. The field comment on isLastPage says it is "set from each handled response". That is no longer the whole story, so I reword it to mention that an empty later page forces it true. I also update the comment above the empty-page branch.

Taking the example again: page 2 empty with isLastpage false after ten entries. Today this gives the no-comment text and pulling disabled. Afterwards the text stays gone, isLastPage is true, and a further pull shows "已经是最后一页了". A first page that arrives empty still gives the text and DISABLED, as before. A test should pin down both cases and check that the adapter's entries are unchanged after the empty page.

@@ -47,8 +47,8 @@
     PullToRefreshListView mCommentContainer;
 
     /**
-     * Set from each handled response; once true, a pull-up only shows a toast and sends no
-     * request.
+     * Set from each handled response, and forced true when a later page arrives empty; once
+     * true, a pull-up only shows a toast and sends no request.
      */
     private boolean isLastPage = false;
 
@@ -151,11 +151,17 @@
                 if (pageindex == 1) {
                     setHeader(ds);
                 }
-                // An empty page shows the no-comment text and turns pulling off; only a later
-                // non-empty page, as after a reload, sets PULL_FROM_END again.
+                // An empty page with nothing loaded shows the no-comment text and turns pulling
+                // off; only a later non-empty page, as after a reload, sets PULL_FROM_END again.
+                // An empty page after loaded entries keeps them and marks the end of the list.
                 if (ds.getCommentlist().isEmpty()) {
-                    tvNoDianping.setVisibility(View.VISIBLE);
-                    mCommentContainer.setMode(PullMode.DISABLED);
+                    if (detailCommentinfos.isEmpty()) {
+                        tvNoDianping.setVisibility(View.VISIBLE);
+                        mCommentContainer.setMode(PullMode.DISABLED);
+                    } else {
+                        isLastPage = true;
+                        mCommentContainer.onRefreshComplete();
+                    }
                 } else {
                     tvNoDianping.setVisibility(View.GONE);
                     mCommentContainer.setMode(PullMode.PULL_FROM_END);
